A plan's unitPrice and ensureMoney can only be set to whole numbers, although both are kept as doubles. A price of 25.5 cannot be stored as it is: the caller has to drop the fraction first, and the plan then holds a wrong amount. Both should accept and keep fractional amounts, while whole-number callers go on working and get the same values as today.

setUnitPrice and setEnsureMoney both take an int and assign it to a double field. The storage can hold a fraction, but the only way in cannot. The comment on setUnitPrice says it is the only setter for that field, so there is no other route through the class's methods. The header comment says that all fields are filled through setters, which makes the parameter type the real limit on what a reply can carry. Since these are amounts of money, a fractional value is ordinary input, and losing it is silent once someone has cast it away.

A caller holding 25.5 cannot pass it to setUnitPrice at all, because Java does not narrow a double to an int implicitly. With a cast the argument becomes 25 and the field ends up as 25.0. Likewise 1500.75 for ensureMoney has to become 1500 and is stored as 1500.0. With double parameters the same inputs are stored as 25.5 and 1500.75, and no cast is needed. A whole amount such as 25 still gives 25.0, exactly as now.

I widen the parameter of each existing setter and do not put a double overload beside the int one. An overload would add nothing for callers: an int argument widens to double by itself, and every int value has an exact double representation, so existing calls compile and store the same number. Two setters for one property could also leave a bean mapper that works through setters to pick between them, and picking the int one would probably bring the truncation back. One setter whose type matches getEnsureMoney's double return is simpler. Rounding to a fixed number of decimals is not something I want here either, because nothing in this class says what precision the amounts have.

A double parameter also admits negative fractions, values beyond the int range, NaN and infinities. The header states that the setters make no checks, and I keep it that way: a negative int is accepted today too, and rejecting values would be a new rule that nobody has asked for. The comments do have to follow, since the header and both setter comments currently say that only whole values fit. On the calling side, PayAdapter takes the plan's image, name, body id and engine type from this bean, and none of those is touched. Whether the reply is really mapped through setters or straight into fields still has to be checked, but the wider type is right in both cases.

A test should set unitPrice to 25.5 and ensureMoney to 1500.75 and read both back unchanged. It should also pass the int literals 25 and 1500 and expect 25.0 and 1500.0, which pins down that whole-number callers keep compiling and keep their results. If the reply is mapped from JSON by setters, one case with a fractional price in the body would be worth adding as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a rental check: data carries plan totals, an operateType code and a nested
  * PlanBaseInfoBean describing the plan itself. All fields are filled through setters with no
- * checks, so unset numbers stay 0 and unset objects stay null. Several setters accept int while
- * their fields are double, so through those setters the values can only be whole numbers.
+ * checks, so unset numbers stay 0 and unset objects stay null. Every double field has a setter
+ * that takes a double, so fractional areas and amounts are kept as given.
  */
 package com.lormevo.sysatia.model.entities.payment;
 
@@ -108,10 +108,11 @@
             }
 
             /**
-             * The only setter for unitPrice, and it takes an int, so through it the double field
-             * holds whole values only; for example 25 is stored as 25.0.
+             * Takes a double so that a fractional price is not cut to a whole number: 25.5 is kept
+             * as 25.5. An int argument is still accepted and widened, so 25 is stored as 25.0.
+             * The value is neither rounded nor checked.
              */
-            public void setUnitPrice(int unitPrice) {
+            public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
             }
 
@@ -120,10 +121,10 @@
             }
 
             /**
-             * Same int-only setter as for unitPrice: 1500 is stored as 1500.0, and a fractional
-             * amount cannot be passed here.
+             * Keeps fractional amounts in the same way as setUnitPrice: 1500.75 is kept as given,
+             * and an int such as 1500 is stored as 1500.0.
              */
-            public void setEnsureMoney(int ensureMoney) {
+            public void setEnsureMoney(double ensureMoney) {
                 this.ensureMoney = ensureMoney;
             }
 
